When a request fails, callers learn very little. For a non-200 answer the error object carries only the return code inside a sentence, and the server's own explanation is thrown away. For a 200 answer that is not valid XML, only the parser's complaint survives. Callers should be able to read the status code, status text, response headers and, for a failed answer, its body as text. All of this, the error object included, must describe the latest request only; today an old error outlives a later success. Existing results and error texts stay as they are.

The gap is in what exec leaves behind after a failure. It holds the status, the headers and access to the body at the moment executeMethod returns, yet for any status other than 200 it fills an error object with a fixed cause and the sentence "client.executeMethod return code was " followed by the number, and nothing else survives. Whatever the server writes in the body to explain itself is never looked at.

The number itself is also awkward to use. A caller that wants to treat 401 differently from 503 has to cut it out of a human-readable sentence. The status text and the headers are not reachable at all, because the method object is a private working variable of the call. A 302, which is probably not followed for a POST, is the clearest example: the useful part is the Location header.

The second kind of failure is a 200 whose body does not parse. The present line hands pmethod.getResponseBodyAsStream() directly to db.parse, so by the time the parser throws, the stream is partly consumed and cannot be read again. The catch block reports the exception's message, which tells me where the XML went wrong but not what the server sent. A sign-in page served with status 200 is the typical case.

There is a related flaw in the state between calls. exec clears responseDocument at the start but leaves errObj alone, so a failure followed by a success leaves getPvtlErrObj returning the old failure. If I add more per-request state next to it, that mismatch becomes worse: a status code of 200 beside an error object about a 500. So everything that describes a request has to be reset together, at the one place where responseDocument is already cleared.

The obvious small fix is to append the body to the detail text. I decide against it, because the detail sentence is something existing callers may display or compare, and an HTML page in the middle of it helps nobody. Separate accessors leave the cause and the detail exactly as they are. I also prefer not to extend the error object itself, since status and headers are just as meaningful after a success, when there is no error object.

Exposing the PostMethod is another option, but it is a bad one: the connection goes back in the finally block, and a method object whose connection is released is not something a caller should read from. I copy the values out instead. The status code, status text and header array are taken immediately after executeMethod returns, before the status check, so they are present for good and bad answers alike. If executeMethod throws, they keep their reset values: 0, null and no headers.

For the body I collect the received bytes in a buffer that is declared outside the try block, so that the catch block can still reach it. On a 200 the stream is read into the buffer and the parser gets a ByteArrayInputStream over the same bytes. Feeding it bytes and not a decoded string matters, because the parser then still works out the encoding from the XML itself, as it does with the raw stream. The cost is two extra copies of the answer in memory during the call, which is modest beside the DOM tree built from it.

A missing body needs care. If the method has no stream, db.parse receives null today and rejects it with its own exception. Turning that into an empty buffer would change the message in the error detail, so I only substitute the buffered stream when there is a real one and let null go through as before.

On a non-200 answer, reading the body can itself fail, for instance when the connection drops halfway. If that IOException reached the outer catch, the error object about the status would be replaced by one about the broken read, which is a change for the worse. So that read has its own catch, which ignores the IOException and keeps whatever bytes arrived. The status remains the reported failure.

Decoding the kept bytes uses the charset of the answer as the HTTP library reports it; without one in the headers that is probably the UTF-8 that exec configures on the method, which I still want to check. A server can name a charset the JVM does not know, and that must not turn into another failure, so in that case I fall back to UTF-8. An empty body leaves the text null, so null means simply that there is nothing to show.

One path in the catch block deserves attention. In debug mode the response log is written after the parse, and if that write fails exec returns false although responseDocument is set. The answer was fine then, so I keep the body as error text only when responseDocument is still null.

Two examples. Suppose the server answers 500 with the body "<error>Unknown command</error>". Under the present lines exec returns false, the detail is "client.executeMethod return code was 500", and the body is gone. Under the new lines the result and the detail are the same, getStatusCode gives 500 and getErrorBody gives "<error>Unknown command</error>". Now suppose a 200 with the body "Please sign in". Today only the parser's message remains; afterwards the message is the same, getStatusCode gives 200 and getErrorBody gives "Please sign in".

Compatibility looks simple. The client classes construct this object with a url, or with a url, uid and pwd, and set the static debug fields; none of that moves. The one difference an existing caller can notice is that getPvtlErrObj becomes null after a success that follows a failure. It is already null after a first success, so code that reads it without checking the result of exec is probably fragile already. Header lookup ignores case, since header names are case-insensitive, and returns the first value if a name repeats.

Tests should run against a small local server and pin down these cases: a 500 with a body, a 500 without one, a 200 with text that is not XML, a valid 200, and a refused connection. For each I want the result of exec, the error detail, the status code and the error body checked. One more test should run a failure and then a success on the same object and check that the error object and the error body are both null, and another should send an unknown charset name and expect readable text. A body cut short on a 500 should still yield the return-code sentence as the detail.

@@ -3,12 +3,19 @@
 import com.altevio.pivotal.connection.datacontainer.PivotalErrorObj;
 import com.altevio.pivotal.connection.xmlutils.XMLUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -30,6 +37,11 @@
 	private PostMethod pmethod;
 	private Document responseDocument = null;
 	private PivotalErrorObj errObj = null;
+	// What the server answered to the last request; reset at the start of every exec
+	private int statusCode = 0;
+	private String statusText = null;
+	private Header[] responseHeaders = new Header[0];
+	private String errorBody = null;
 	private String urlEndpoint = ""; // this gets defined in the constructor
 	private UsernamePasswordCredentials userPass = null;
 	
@@ -75,7 +87,7 @@
 	/**
 	 * Returns an error object if there is an error that occured during the HTTP 
 	 * Request
-	 * @return errObj Error Object
+	 * @return errObj Error Object, or null if the last request succeeded or none was made
 	 */
 
 	public PivotalErrorObj getPvtlErrObj() {
@@ -88,6 +100,46 @@
 	 */
 	public Document getRespDocument() {
 		return responseDocument;
+	}
+
+	/**
+	 * Returns the HTTP status code of the last request
+	 * @return statusCode	The status code, or 0 if the server gave no answer
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the text that the server sent along with the status code
+	 * @return statusText	The status text, or null if the server gave no answer
+	 */
+	public String getStatusText() {
+		return statusText;
+	}
+
+	/**
+	 * Returns a header of the answer to the last request, whether it succeeded or not
+	 * @param name	The header name, upper and lower case are treated alike
+	 * @return value	The first value with that name, or null if there is none
+	 */
+	public String getResponseHeader(String name) {
+		for (int i = 0; i < responseHeaders.length; i++) {
+			if (responseHeaders[i].getName().equalsIgnoreCase(name)) {
+				return responseHeaders[i].getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the body of a failed answer as text: one with a status other than 200, or
+	 * one that could not be read or parsed as XML. If the connection broke while the
+	 * body was being read, this is the part that arrived.
+	 * @return errorBody	The text, or null if the request succeeded or no body arrived
+	 */
+	public String getErrorBody() {
+		return errorBody;
 	}
 
 	/**
@@ -100,9 +152,16 @@
 		// exec never throws: every failure, from a non-200 status or an exception, comes back as
 		// false with errObj set.
 		boolean response = true;
-		// Cleared first so that after a failed call getRespDocument returns null rather than the
-		// previous response.
+		// Cleared first so that the getters never mix this request with the previous one: after a
+		// failed call getRespDocument returns null, after a good one getPvtlErrObj does.
 		responseDocument = null;
+		errObj = null;
+		statusCode = 0;
+		statusText = null;
+		responseHeaders = new Header[0];
+		errorBody = null;
+		// Declared outside the try so that the catch block can still get at the received bytes
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
 
 		pmethod = new PostMethod(this.urlEndpoint); // Get HTTP post method
 		// Make sure our content type is set to UTF-8
@@ -130,13 +189,25 @@
 			RequestEntity entity = new ByteArrayRequestEntity(bContents, "text/xml; UTF-8");
 			pmethod.setRequestEntity(entity);
 			int status = client.executeMethod(pmethod);
+			statusCode = status;
+			statusText = pmethod.getStatusText();
+			responseHeaders = pmethod.getResponseHeaders();
 			// Any status other than 200, including other 2xx codes, counts as a failure and the
-			// body is not parsed.
+			// body is not parsed, only kept as text.
 			if (status != HttpStatus.SC_OK) {
 				errObj = new PivotalErrorObj();
 				errObj.setPvtlErrCause("PivotalHTTP.exec");
 				errObj.setPvtlErrDetail("client.executeMethod return code was "
 						+ status);
+				try {
+					InputStream in = pmethod.getResponseBodyAsStream();
+					if (in != null) {
+						readBody(in, received);
+					}
+				} catch (IOException ioe) {
+					// The status stays the reported failure; whatever arrived is kept below
+				}
+				keepErrorBody(received);
 				response = false;
 			} else {
 				response = true;
@@ -147,7 +218,13 @@
 				dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
 				DocumentBuilder db = dbf.newDocumentBuilder();
-				responseDocument = db.parse(pmethod.getResponseBodyAsStream());
+				InputStream in = pmethod.getResponseBodyAsStream();
+				if (in != null) {
+					// Parse from a copy, so that the body is still at hand if it is not XML
+					readBody(in, received);
+					in = new ByteArrayInputStream(received.toByteArray());
+				}
+				responseDocument = db.parse(in);
 				if (isDebug) {
 					doLog("response", responseDocument);
 				}
@@ -160,6 +237,10 @@
 			// getLocalizedMessage can be null, for example for a NullPointerException, so a fixed
 			// text keeps the detail non-null.
 			errObj.setPvtlErrDetail(msg == null ? "Java Exception" : msg);
+			// With a parsed document the answer itself was fine and something later failed
+			if (responseDocument == null) {
+				keepErrorBody(received);
+			}
 			response = false;
 		} finally {
 			// Runs on every path, so the connection is released even when sending or parsing
@@ -173,6 +254,34 @@
 	}
 
 	/**
+	 * Reads the stream to its end. If reading fails, received holds the bytes that came before.
+	 */
+	private static void readBody(InputStream in, ByteArrayOutputStream received)
+			throws IOException {
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			received.write(chunk, 0, count);
+		}
+	}
+
+	/**
+	 * Stores the received bytes as the error body, decoded with the charset of the answer.
+	 * Must be called before pmethod is released.
+	 */
+	private void keepErrorBody(ByteArrayOutputStream received) {
+		if (received.size() == 0) {
+			return;
+		}
+		try {
+			errorBody = received.toString(pmethod.getResponseCharSet());
+		} catch (UnsupportedEncodingException e) {
+			// The server named a charset that Java does not know
+			errorBody = new String(received.toByteArray(), Charset.forName("UTF-8"));
+		}
+	}
+
+	/**
 	 * The counter only advances on requests, so a request and its response share a number: the
 	 * first debug call writes request_1.xml and response_1.xml. logDirectory is used as a plain
 	 * prefix, so it needs a trailing separator; "logs" would give "logsrequest_1.xml".
